StoryDao records which stories have been viewed, but none of the reads that return, observe or count active stories can use that state. A screen showing new stories, or a badge showing how many are left, has to load every active row and filter it in memory. Let callers ask those reads, for one owner or for all, for unviewed stories only. Existing calls must keep returning the same rows in the same order. The pending-work and download queries and the list of active ids should stay as they are.

The active reads in StoryDao decide what to return from two things at most: the owner in myMobileNumber and the comparison expiryDate > :now. None of the WHERE clauses in getActiveItems, observeActiveItems, getAllActive, observeAllActive, countActive or getOthersItems mentions viewed. The table does have that column, and markViewed and markAllViewedForUser set it to 1. So the state is stored, but these reads cannot select on it.

The gap is most awkward in countActive. It returns a single Int, so a caller cannot work out afterwards how many of the counted rows are unviewed. The only way to get that number today is to fetch the full StoryEntity list through a read such as getActiveItems or getOthersItems and count in Kotlin. That loads every column of every active row to produce one integer, which SQLite can compute directly.

I want one optional Boolean parameter, unviewedOnly, on each of those six methods, with false as its default. In SQL it becomes the condition (:unviewedOnly = 0 OR viewed = 0). Room binds a Boolean parameter as the integer 0 or 1, so when the parameter is false the left side is true for every row and viewed has no influence. When it is true, the left side is false and only rows with viewed = 0 pass.

The parentheses matter, because AND binds tighter than OR in SQLite. Without them, the condition would read as "owner and active and parameter is 0, or else viewed is 0". With the parameter set to true, that would return unviewed rows of every owner, including expired ones. With them, the viewed test can only narrow the result that the owner and expiry tests already allow.

The alternative the interface itself suggests is a separate method for each case, since getOthersItems already sits beside getActiveItems with an equivalent query. I don't want to repeat that pattern. It would mean six more queries that have to keep the same expiry comparison and ordering as their counterparts, and the two halves of each pair could drift apart. With a parameter, each method keeps one statement that holds both behaviours.

The new parameter goes last, after now. Calls such as getActiveItems(mobile) and getActiveItems(mobile, now) then compile unchanged and mean the same thing. Placing it before now would break any caller that passes the time positionally. A caller who only wants unviewed rows can use the named argument and leave now at its default, so the current time is still taken at the moment of the call.

Take three rows for one owner, read with now = 1000. Row A has expiryDate 5000 and viewed 1, row B has expiryDate 5000 and viewed 0, and row C has expiryDate 900 and viewed 0. Today getActiveItems returns A and B, and countActive returns 2. With the parameter left out, both results stay the same. With unviewedOnly = true, getActiveItems returns only B and countActive returns 1. Row C stays out in both cases, because 900 > 1000 is false whatever its viewed value is.

The boundary at the expiry instant does not move either. A row with expiryDate 1000 read with now = 1000 is not active today, because the comparison is strict. An unviewed row in that position must not become visible just because the caller asks for unviewed rows. The comparison expiryDate > :now stays in every statement and is joined with AND, so it doesn't.

The flows deserve some thought, because their two filters behave differently over time. In observeActiveItems, now is bound once when the flow is created, so a row that expires later keeps appearing until a new flow is requested. The value of viewed, on the other hand, is read from the table each time the query runs. A collector that asks for unviewed rows therefore loses a row on the emission that follows its being marked viewed. That difference belongs in the KDoc of both flows, since a reader might otherwise expect them to be equally stale or equally live.

I leave the fixed now alone. Making a flow drop rows at their expiry would need a timer or a re-query, and it would change what current collectors receive. That is a separate decision from filtering on viewed.

Ordering also has to stay as it is. The getters sort by storyId and then uploadDate, both ascending, and the filter only removes rows from that sequence. In getActiveItems, getAllActive and observeAllActive the one-line query strings become multi-line so that the extra condition is readable, but the ORDER BY columns and directions are the same. In observeActiveItems and getOthersItems I don't touch the ORDER BY line at all.

Two existing comments would become inaccurate. The one on countActive says it counts exactly the rows getActiveItems would return, which now holds only if both get the same arguments. The one on getOthersItems says it returns the same rows as getActiveItems, and it needs the same qualification. The interface KDoc should also state which methods take the option and that getPendingItems, getNotDownloadedFor and getActiveStoryIds always ignore viewed. Those serve background work and id lookups, where hiding a viewed row would be wrong or at least surprising.

No table or column changes, so this needs no migration. AppDatabase still exposes storyDao() with the StoryDao type, and its implementation overrides the same function, so neither declaration is affected. The Room implementation of the DAO has to be regenerated because six signatures change. Any hand-written fake of StoryDao in tests would need the extra parameter too, and that still has to be checked.

A test against an in-memory database should insert the three rows above plus an unviewed active row for another owner, and pass now explicitly so that it does not depend on the clock. It should check that the default calls return viewed and unviewed rows alike, and that unviewedOnly = true leaves out A and C. For the owner-scoped reads it should also check that the other owner's row never appears, which guards the parentheses. For a flow, it should mark B as viewed while collecting with unviewedOnly = true and expect a following emission without B. Finally, it should compare countActive with the size of getActiveItems for both values of the parameter.

@@ -21,37 +21,79 @@
  * Active queries use expiryDate > now and expired queries use expiryDate < now. So a row whose
  * expiryDate equals now, for example both 1000, is neither returned as active nor deleted by
  * deleteExpired.
+ *
+ * getActiveItems, observeActiveItems, getAllActive, observeAllActive, countActive and
+ * getOthersItems take unviewedOnly. When it is true they also require viewed = 0, so rows that
+ * markViewed or markAllViewedForUser has set to 1 are left out. It defaults to false, which
+ * ignores viewed and selects every active row. getPendingItems, getNotDownloadedFor and
+ * getActiveStoryIds always ignore viewed.
  */
 @Dao
 interface StoryDao {
 
-    // Get a user's items that haven't expired
-    @Query("SELECT * FROM story_items WHERE myMobileNumber = :mobile AND expiryDate > :now ORDER BY storyId ASC, uploadDate ASC")
-    suspend fun getActiveItems(mobile: String, now: Long = System.currentTimeMillis()): List<StoryEntity>
+    // Get a user's items that haven't expired, optionally only the unviewed ones
+    @Query("""
+        SELECT * FROM story_items
+        WHERE myMobileNumber = :mobile
+        AND   expiryDate > :now
+        AND   (:unviewedOnly = 0 OR viewed = 0)
+        ORDER BY storyId ASC, uploadDate ASC
+    """)
+    suspend fun getActiveItems(
+        mobile: String,
+        now: Long = System.currentTimeMillis(),
+        unviewedOnly: Boolean = false
+    ): List<StoryEntity>
 
     // Reactive flow of a user's active items
     @Query("""
         SELECT * FROM story_items 
-        WHERE myMobileNumber = :mobile AND expiryDate > :now
+        WHERE myMobileNumber = :mobile
+        AND   expiryDate > :now
+        AND   (:unviewedOnly = 0 OR viewed = 0)
         ORDER BY storyId, uploadDate ASC
     """)
     /**
      * The default now is evaluated once, when the flow is created. Every later re-emission
      * compares against that same instant, so a row that expires afterwards keeps appearing until a
      * new flow is requested.
-     */
-    fun observeActiveItems(mobile: String, now: Long = System.currentTimeMillis()): Flow<List<StoryEntity>>
-
-    // All active items
-    @Query("SELECT * FROM story_items WHERE expiryDate > :now ORDER BY storyId ASC, uploadDate ASC")
-    suspend fun getAllActive(now: Long = System.currentTimeMillis()): List<StoryEntity>
+     *
+     * The viewed column is read again on every re-emission. With unviewedOnly set, a row therefore
+     * disappears from the list once it has been marked viewed.
+     */
+    fun observeActiveItems(
+        mobile: String,
+        now: Long = System.currentTimeMillis(),
+        unviewedOnly: Boolean = false
+    ): Flow<List<StoryEntity>>
+
+    // All active items, optionally only the unviewed ones
+    @Query("""
+        SELECT * FROM story_items
+        WHERE expiryDate > :now
+        AND   (:unviewedOnly = 0 OR viewed = 0)
+        ORDER BY storyId ASC, uploadDate ASC
+    """)
+    suspend fun getAllActive(
+        now: Long = System.currentTimeMillis(),
+        unviewedOnly: Boolean = false
+    ): List<StoryEntity>
 
     /**
      * Re-emits whenever story_items changes. Like the other flow, it compares against the now
-     * bound at the moment of the call.
-     */
-    @Query("SELECT * FROM story_items WHERE expiryDate > :now ORDER BY storyId ASC, uploadDate ASC")
-    fun observeAllActive(now: Long = System.currentTimeMillis()): Flow<List<StoryEntity>>
+     * bound at the moment of the call. With unviewedOnly set, marking a row viewed is such a
+     * change, and the list emitted after it no longer holds that row.
+     */
+    @Query("""
+        SELECT * FROM story_items
+        WHERE expiryDate > :now
+        AND   (:unviewedOnly = 0 OR viewed = 0)
+        ORDER BY storyId ASC, uploadDate ASC
+    """)
+    fun observeAllActive(
+        now: Long = System.currentTimeMillis(),
+        unviewedOnly: Boolean = false
+    ): Flow<List<StoryEntity>>
 
     // A user's active items whose content or download is pending or failed
     @Query("""
@@ -77,12 +119,17 @@
         SELECT COUNT(*) FROM story_items 
         WHERE myMobileNumber = :mobile 
         AND expiryDate > :now
-    """)
-    /**
-     * Uses the same active test as getActiveItems, so it counts exactly the rows that method would
-     * return.
-     */
-    suspend fun countActive(mobile: String, now: Long = System.currentTimeMillis()): Int
+        AND (:unviewedOnly = 0 OR viewed = 0)
+    """)
+    /**
+     * Uses the same active and viewed tests as getActiveItems, so it counts exactly the rows that
+     * method would return for the same arguments.
+     */
+    suspend fun countActive(
+        mobile: String,
+        now: Long = System.currentTimeMillis(),
+        unviewedOnly: Boolean = false
+    ): Int
 
     /**
      * REPLACE removes any row that clashes with a key and inserts the new one. Fields such as
@@ -123,13 +170,18 @@
     SELECT * FROM story_items
     WHERE myMobileNumber = :mobile
     AND expiryDate > :now
+    AND (:unviewedOnly = 0 OR viewed = 0)
     ORDER BY storyId, uploadDate ASC
 """)
     /**
-     * Returns the same rows in the same order as getActiveItems, since ORDER BY defaults to
-     * ascending.
-     */
-    suspend fun getOthersItems(mobile: String, now: Long = System.currentTimeMillis()): List<StoryEntity>
+     * Returns the same rows in the same order as getActiveItems does for the same arguments, since
+     * ORDER BY defaults to ascending.
+     */
+    suspend fun getOthersItems(
+        mobile: String,
+        now: Long = System.currentTimeMillis(),
+        unviewedOnly: Boolean = false
+    ): List<StoryEntity>
 
     /**
      * Has no expiry filter, so expired rows of that owner are marked viewed as well.
